The two public builders for the group side menu carry the same loop body six times: once for each of the three group lists, and all of that twice, once with a name filter and once without. A change to the senior-first split, the icon flag or the level tagging has to be repeated in every copy, and nothing stops the copies drifting apart. I want one definition of how a group list becomes menu items, shared by the filtered and the unfiltered menu. Output, ordering, level tagging and filter semantics for existing callers must stay exactly as they are.

Today buildGroupMenus and buildFilteredGroupMenus are two near-identical methods. Each keeps two working lists, walks manageGroups, then inviteManageGroups, then groups, and runs the same body for every group. That body writes the level (0, 1 or 2 by source list), asks UserDataManager.isNotSeniorAdminGroup, builds a GroupMenuItem whose showIcon mirrors the senior test, fills its items through buildMenuItems, and files it into the senior list or the other list. At the end it concatenates senior first, then the rest. The only difference between the two methods is the early `continue` in the filtered one when filterText is non-empty and the group's name does not contain it.

So the same eleven-line block appears six times. The weakness is not a wrong result today but fragility. The senior rule and the level numbers each live in six places, while the icon comment sits in only one of them. An adjustment made to one loop and forgotten in another would quietly make the filtered menu differ from the full one, and nothing in the structure would reveal that.

The list names make this worse. seniorReservedMenuItems holds the senior groups, while seniorMenuItems holds the non-senior ones. Anyone maintaining six copies has to keep reading that inversion correctly. Because I am touching every use of those locals, I can give them honest names at no cost to callers, since they are method-local.

My plan has three parts. buildGroupMenus becomes the unfiltered form of buildFilteredGroupMenus and calls it with a null filter. buildFilteredGroupMenus calls one private loop helper three times, passing the source list, its level and the filter. A tiny predicate holds the filter rule. The helper carries the body exactly once, including the existing comment about the icon flag.

Delegating with null is safe because the filter check already treats null and empty alike. TextUtils.isEmpty(null) is true, so the name is never consulted. The unfiltered path therefore keeps every group, just as the current loops without a check do. It also keeps the current property that buildGroupMenus never reads group.name, so a group with a null name behaves the same there as before.

I considered the opposite direction: keeping buildGroupMenus as the base and filtering its result afterwards. That cannot preserve behaviour. The filtered method skips a group before writing its level, so a group that is filtered out keeps whatever level it had. Filtering after the fact would first tag every group and so change shared data that callers may observe. The method's own documentation promises that skipped groups keep their previous level. The helper therefore checks the filter first and writes the level only for groups it keeps.

I also considered a single helper that takes all three lists at once. Calling a per-list helper three times instead keeps the precedence comment (自管理 > 邀请管理 > 分组管理) next to three lines that read in exactly that order. That makes the ordering visible where it is decided.

Order of side effects matters, because the level is written onto the caller's Group objects and isNotSeniorAdminGroup and buildMenuItems are called per group. In the helper I keep the sequence of the current loops: filter test, then level write, then the senior query, then item construction and buildMenuItems, then filing. Each group still sees exactly one isNotSeniorAdminGroup call and one buildMenuItems call. Groups are still visited manage, invite, plain, in list order. Any dependence those calls may have on the freshly written level is therefore unchanged.

The parameter type of the helper needs care. The current code only iterates the three fields with for-each over Group, which suggests they are probably lists of Group. Declaring the parameter as Iterable of something extending Group accepts any such collection without my relying on the exact declared type. That still has to be checked to compile against UserDataGroup, but it covers List, ArrayList and similar.

A worked example: manageGroups holds A, non-senior, named "Lab team". inviteManageGroups holds B, senior, named "AB team". groups holds C, senior, named "Lab". Under the current buildGroupMenus the result is B, C, A, with levels A=0, B=1, C=2. Under the new code the null filter keeps all three. The senior list gets B then C, the other list gets A, and the concatenation is again B, C, A with the same levels.

With filterText "ab", the current filtered method drops B, because "AB team" does not contain lowercase "ab". It keeps A and C and returns C, A. C.level becomes 2, A.level becomes 0, and B.level stays whatever it was. The new predicate is the same expression, filter empty or name contains filter, and it runs before the level write. The result is again C, A, with B untouched.

Edge cases worth pinning in tests follow from that. First, buildGroupMenus and buildFilteredGroupMenus with null and with "" must return lists equal element by element: the same group, showIcon and item count in the same order. Second, a filter that matches nothing must return an empty list and leave every level as it was. Third, the filter must stay case-sensitive. Fourth, a senior group in the plain list must still come before a non-senior group in the manage list. Fifth, a group whose name is null must still be fine in buildGroupMenus.

Nothing outside these methods needs to change. The public signatures and names stay, so the presenter's calls with a UserDataGroup, and with a search string, compile and receive the same lists. applyMenuState, createFragment and getFeatureCode are not involved. The permission, expiry and trial handling stays exactly as it is, because the rewrite stops at the point where buildMenuItems is called. The javadoc on both builders remains accurate. The class header comment says both builders walk the three lists, which becomes slightly misleading, so I reword it to say the unfiltered builder is the unfiltered form of the filtered one and that one shared loop does the walking.

The final concatenation stays senior first, then the rest. I build the result list with a capacity equal to the two sizes, which is harmless and makes the intent of joining two parts plain. The helper's own doc comment records that filtered-out groups are skipped before their level is written, so the next maintainer does not "simplify" that ordering away.

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu model for a user's groups and decides, for every menu entry of every group,
- * whether it is usable or which locked state and tip it shows. buildGroupMenus and
- * buildFilteredGroupMenus walk the three group lists of a UserDataGroup, tag each group with a
- * level and call buildMenuItems. buildMenuItems reads the icon and title arrays and lets
+ * whether it is usable or which locked state and tip it shows. buildGroupMenus is the unfiltered
+ * form of buildFilteredGroupMenus, which walks the three group lists of a UserDataGroup through one
+ * shared loop that tags each group with a level and calls buildMenuItems. buildMenuItems reads the
+ * icon and title arrays and lets
  * applyMenuState set each entry's state from permission data in UserDataManager. createFragment
  * turns a chosen entry back into its screen by title resource, and getFeatureCode maps the same
  * titles to permission feature codes.
@@ -44,12 +45,41 @@
      * by source list, so calling this changes shared data.
      */
     public static List<GroupMenuItem> buildGroupMenus(UserDataGroup userGroup) {
-        List<GroupMenuItem> menuItems = new ArrayList<>();
-        List<GroupMenuItem> seniorReservedMenuItems = new ArrayList<>();
+        // A null filter keeps every group and never reads a group name.
+        return buildFilteredGroupMenus(userGroup, null);
+    }
+
+    /**
+     * Keeps the ordering and level tagging of buildGroupMenus, but drops groups whose name does
+     * not contain filterText as a case-sensitive substring; a null or empty filterText keeps every
+     * group. For example, filterText "ab" keeps "Lab team" and drops "AB team". Skipped groups
+     * keep whatever level they had before.
+     */
+    public static List<GroupMenuItem> buildFilteredGroupMenus(UserDataGroup userGroup, String filterText) {
         List<GroupMenuItem> seniorMenuItems = new ArrayList<>();
+        List<GroupMenuItem> otherMenuItems = new ArrayList<>();
         // 自管理 > 邀请管理 > 分组管理
-        for (Group group : userGroup.manageGroups) {
-            group.level = 0;
+        collectGroupMenus(userGroup.manageGroups, 0, filterText, seniorMenuItems, otherMenuItems);
+        collectGroupMenus(userGroup.inviteManageGroups, 1, filterText, seniorMenuItems, otherMenuItems);
+        collectGroupMenus(userGroup.groups, 2, filterText, seniorMenuItems, otherMenuItems);
+        List<GroupMenuItem> menuItems = new ArrayList<>(seniorMenuItems.size() + otherMenuItems.size());
+        menuItems.addAll(seniorMenuItems);
+        menuItems.addAll(otherMenuItems);
+        return menuItems;
+    }
+
+    /**
+     * Turns every group of one source list that passes the name filter into a menu item, tags it
+     * with the given level and files it into the senior or the other output list, keeping list
+     * order. Groups that fail the filter are skipped before their level is written.
+     */
+    private static void collectGroupMenus(Iterable<? extends Group> groups, int level, String filterText,
+                                          List<GroupMenuItem> seniorMenuItems, List<GroupMenuItem> otherMenuItems) {
+        for (Group group : groups) {
+            if (!matchesFilter(group, filterText)) {
+                continue;
+            }
+            group.level = level;
             boolean isSenior = !UserDataManager.isNotSeniorAdminGroup(group);
             GroupMenuItem menuItem = new GroupMenuItem();
             // The icon flag mirrors the senior test, so only senior-admin groups show it.
@@ -57,110 +87,16 @@
             menuItem.group = group;
             menuItem.items = buildMenuItems(group);
             if (isSenior) {
-                seniorReservedMenuItems.add(menuItem);
+                seniorMenuItems.add(menuItem);
             } else {
-                seniorMenuItems.add(menuItem);
-            }
-        }
-        for (Group group : userGroup.inviteManageGroups) {
-            group.level = 1;
-            boolean isSenior = !UserDataManager.isNotSeniorAdminGroup(group);
-            GroupMenuItem menuItem = new GroupMenuItem();
-            menuItem.showIcon = isSenior;
-            menuItem.group = group;
-            menuItem.items = buildMenuItems(group);
-            if (isSenior) {
-                seniorReservedMenuItems.add(menuItem);
-            } else {
-                seniorMenuItems.add(menuItem);
-            }
-        }
-        for (Group group : userGroup.groups) {
-            group.level = 2;
-            boolean isSenior = !UserDataManager.isNotSeniorAdminGroup(group);
-            GroupMenuItem menuItem = new GroupMenuItem();
-            menuItem.showIcon = isSenior;
-            menuItem.group = group;
-            menuItem.items = buildMenuItems(group);
-            if (isSenior) {
-                seniorReservedMenuItems.add(menuItem);
-            } else {
-                seniorMenuItems.add(menuItem);
-            }
-        }
-        menuItems.addAll(seniorReservedMenuItems);
-        menuItems.addAll(seniorMenuItems);
-        return menuItems;
-    }
-
-    /**
-     * Keeps the ordering and level tagging of buildGroupMenus, but drops groups whose name does
-     * not contain filterText as a case-sensitive substring; a null or empty filterText keeps every
-     * group. For example, filterText "ab" keeps "Lab team" and drops "AB team". Skipped groups
-     * keep whatever level they had before.
-     */
-    public static List<GroupMenuItem> buildFilteredGroupMenus(UserDataGroup userGroup, String filterText) {
-        List<GroupMenuItem> menuItems = new ArrayList<>();
-        List<GroupMenuItem> seniorReservedMenuItems = new ArrayList<>();
-        List<GroupMenuItem> seniorMenuItems = new ArrayList<>();
-        // 自管理 > 邀请管理 > 分组管理
-        for (Group group : userGroup.manageGroups) {
-            if (!TextUtils.isEmpty(filterText)) {
-                if (!group.name.contains(filterText)) {
-                    continue;
-                }
-            }
-            group.level = 0;
-            boolean isSenior = !UserDataManager.isNotSeniorAdminGroup(group);
-            GroupMenuItem menuItem = new GroupMenuItem();
-            menuItem.showIcon = isSenior;
-            menuItem.group = group;
-            menuItem.items = buildMenuItems(group);
-            if (isSenior) {
-                seniorReservedMenuItems.add(menuItem);
-            } else {
-                seniorMenuItems.add(menuItem);
-            }
-        }
-        for (Group group : userGroup.inviteManageGroups) {
-            if (!TextUtils.isEmpty(filterText)) {
-                if (!group.name.contains(filterText)) {
-                    continue;
-                }
-            }
-            group.level = 1;
-            boolean isSenior = !UserDataManager.isNotSeniorAdminGroup(group);
-            GroupMenuItem menuItem = new GroupMenuItem();
-            menuItem.showIcon = isSenior;
-            menuItem.group = group;
-            menuItem.items = buildMenuItems(group);
-            if (isSenior) {
-                seniorReservedMenuItems.add(menuItem);
-            } else {
-                seniorMenuItems.add(menuItem);
-            }
-        }
-        for (Group group : userGroup.groups) {
-            if (!TextUtils.isEmpty(filterText)) {
-                if (!group.name.contains(filterText)) {
-                    continue;
-                }
-            }
-            group.level = 2;
-            boolean isSenior = !UserDataManager.isNotSeniorAdminGroup(group);
-            GroupMenuItem menuItem = new GroupMenuItem();
-            menuItem.showIcon = isSenior;
-            menuItem.group = group;
-            menuItem.items = buildMenuItems(group);
-            if (isSenior) {
-                seniorReservedMenuItems.add(menuItem);
-            } else {
-                seniorMenuItems.add(menuItem);
-            }
-        }
-        menuItems.addAll(seniorReservedMenuItems);
-        menuItems.addAll(seniorMenuItems);
-        return menuItems;
+                otherMenuItems.add(menuItem);
+            }
+        }
+    }
+
+    // A null or empty filter keeps every group; otherwise the name must contain it, case-sensitive.
+    private static boolean matchesFilter(Group group, String filterText) {
+        return TextUtils.isEmpty(filterText) || group.name.contains(filterText);
     }
 
     /**
